The call log screen always lists every call, so finding the missed calls or the last few outgoing numbers in a long log means scrolling through everything. Users should be able to narrow the list to incoming, outgoing or missed calls from the screen's options menu, and switch back to all calls. The choice should be remembered the next time the screen opens. Calling, messaging or blocking from a narrowed list must act on the row the user actually pressed. If no call of the chosen type exists, the screen should say so instead of showing a blank list.

Today the screen has one view of the data. The background task fills the static callLogEntries list, and onPostExecute hands that same list to CallLogAdapter. The options menu only inflates the share menu, and onOptionsItemSelected reads the item id and ignores it. There is no way to narrow the list. The SharedPreferences instance and its editor are set up in onCreate but nothing is ever stored through them. That is a natural home for a remembered view choice.

The row maps already carry what a filter needs, though not quite in the right form. The switch in loadCallLogs parses the call type and stores "calltype", but it stores a drawable id chosen from resId, not the type itself. Types other than incoming, missed and outgoing get no key at all. Filtering on drawable ids would tie the filter to icon resources, and resId is local to loadCallLogs anyway. So I will parse the type once, store the raw integer under a new "typecode" key, and switch on that same value. If parseInt throws, neither key is written, just as "calltype" is not written today. A new key in an in-memory map changes nothing that the adapter or the context menu read.

The real trap is the position bookkeeping. onContextItemSelected reads callLogEntries.get(selectedPosition), and its comment says this is right because the adapter is built over that same list. The row click also starts BaseActivity with the expectation that selectedPosition names the pressed row, and that activity probably reads the static list the same way. Once the adapter shows a subset, the position the ListView reports is a position in the subset.

Take a log whose newest row is a missed call, then an incoming call, then an outgoing call. Under an "Outgoing" view, the user long-presses row 0. Left as it is, selectedPosition becomes 0 and "Call" would dial the missed caller, and "Add to Block list" would block the wrong number. That must not happen.

One option is to make the context menu index the displayed list. I prefer to keep selectedPosition meaning "index into callLogEntries" and translate in the two click listeners. A small helper takes the shown position and scans callLogEntries for the very same map object by reference, returning that index. In the example, row 0 of the outgoing view maps to index 2, so onContextItemSelected reads the outgoing number without any change to its own logic.

This also keeps the existing test path intact. The test builds the activity and calls onContextItemSelected directly, and that still reads the static list exactly as before. I compare by reference rather than indexOf, because indexOf uses HashMap equality and two identical rows would be ambiguous. The helper falls back to the raw position when the index is outside the shown list or the map cannot be found, which is the current behaviour.

The adapter has a second bug that only matters once filtering exists. getView reads callLogEntries.get(position) instead of its own entries field. Today both are the same list, which its comment admits. With a filtered adapter, getCount would report the subset size while getView drew the first rows of the full log. getView has to read entries, and the class comment has to stop claiming the two lists are the same.

For the displayed list I keep an instance field that starts out as callLogEntries itself. When the choice is "all calls", the filtering helper returns callLogEntries unchanged rather than a copy. So the unfiltered screen behaves exactly as today, and the reference scan finds each row at its own index. For a specific type, it builds a fresh ArrayList of the maps whose "typecode" equals the chosen type. Rows with a missing or unhandled type therefore appear only under "all calls".

The binding logic moves out of onPostExecute into a method that both the task and the menu can call. onPostExecute keeps dismissing the progress dialog and then delegates. The method keeps the existing order of checks. An empty master list still shows "NO CALL LOGS EXISTS." and sets no adapter, and an adapter failure still shows the existing exception text.

The new case is a non-empty log with no rows of the chosen type. Then the adapter is set to the empty subset and the message reads "NO CALLS OF THIS TYPE." When a later choice yields rows again, the message has to go away. The current code never hides emptyMessageView, so I track whether the filter message is what made it visible and hide it only then. A message shown for other reasons stays as it is.

The menu entries are added in code rather than in the menu resource, so only this class changes. They form one exclusive checkable group with a group id distinct from the inflated items' default group. Their ids are Menu.FIRST plus the filter value, where 0 means all and the others are CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. onOptionsItemSelected recognises them by group id and recovers the filter by subtracting Menu.FIRST.

I add these entries before the inflate call, so a failure in the share-provider setup later in that try block cannot drop them. The entry matching the current choice is checked, with a null guard in case a stored value matches none.

In onOptionsItemSelected, the choice is saved through preferencesEditor with apply, inside a try/catch in the file's style, and read back in onCreate with "all" as the default. Timing matters because the background task clears and refills the static list off the UI thread. If binding ran while the list was being filled, the filtering loop could see a half-built list or fail with a concurrent modification.

The progress dialog is non-cancelable and probably blocks the menu anyway. Still, while it is showing I only record the new choice and let onPostExecute bind with it. Every other case rebinds immediately and returns true.

A test should pin down several things. With a missed, an incoming and an outgoing row in callLogEntries, choosing outgoing leaves an adapter of count 1 whose row shows the outgoing number. A click on row 0 sets selectedPosition to 2. Choosing "all calls" gives the adapter callLogEntries itself, and a click on row 1 sets selectedPosition to 1. A log with no missed calls, viewed as missed, shows "NO CALLS OF THIS TYPE.", and switching back hides that message. The existing block-list test must still pass untouched.

@@ -65,8 +65,8 @@
 	 */
 	static ArrayList callLogEntries = new ArrayList();
 	/**
-	 * Index of the row last pressed. The click listeners set it before the context menu or
-	 * BaseActivity appears.
+	 * Index in callLogEntries of the row last pressed. The click listeners translate the shown row
+	 * to its place in callLogEntries and set it before the context menu or BaseActivity appears.
 	 */
 	static int selectedPosition;
 	String number, displayName, rawNumber, areaCode;
@@ -87,6 +87,17 @@
 
 	private ShareActionProvider shareActionProvider;
 
+	/** Menu group of the call-type view choices; item ids are Menu.FIRST plus the filter value. */
+	private static final int FILTER_GROUP = 1;
+	/** Filter value that shows every row; other values are CallLog.Calls type constants. */
+	private static final int FILTER_ALL = 0;
+	private static final String TYPE_FILTER_PREF = "call_log_type_filter";
+	int typeFilter = FILTER_ALL;
+	/** Rows bound to the adapter: callLogEntries itself, or the subset matching typeFilter. */
+	ArrayList shownEntries = callLogEntries;
+	/** True while emptyMessageView is visible only because no row matches typeFilter. */
+	boolean noMatchShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +113,7 @@
 			appContext = getApplicationContext();
 			preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			preferencesEditor = preferences.edit();
+			typeFilter = preferences.getInt(TYPE_FILTER_PREF, FILTER_ALL);
 			emptyMessageView = (TextView) findViewById(ViewIds.empty_text);
 			callLogList = (ListView) findViewById(ViewIds.call_log_list);
 			blockedNumberStore = new CallBlockDao(this);
@@ -121,7 +133,7 @@
 				public boolean onItemLongClick(AdapterView av, View view, int pos, long id) {
 					// Returning false lets the long press go on to open the context menu
 					// registered above, which reads this position.
-					selectedPosition = pos;
+					selectedPosition = toEntryIndex(pos);
 					return false;
 				}
 			});
@@ -131,7 +143,7 @@
 				public void onItemClick(AdapterView parent, View view, int pos, long id) {
 					try {
 						callLogList.getItemAtPosition(pos);
-						selectedPosition = pos;
+						selectedPosition = toEntryIndex(pos);
 						adCounter++;
 
 						Intent notify = new Intent(getApplicationContext(), BaseActivity.class);
@@ -147,6 +159,16 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
+			// Call-type views, added first so a failure in the share setup below cannot drop them.
+			menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, 0, "All calls");
+			menu.add(FILTER_GROUP, Menu.FIRST + CallLog.Calls.INCOMING_TYPE, 1, "Incoming");
+			menu.add(FILTER_GROUP, Menu.FIRST + CallLog.Calls.OUTGOING_TYPE, 2, "Outgoing");
+			menu.add(FILTER_GROUP, Menu.FIRST + CallLog.Calls.MISSED_TYPE, 3, "Missed");
+			menu.setGroupCheckable(FILTER_GROUP, true, true);
+			MenuItem current = menu.findItem(Menu.FIRST + typeFilter);
+			if (current != null) {
+				current.setChecked(true);
+			}
 			// Inflate the menu; this adds items to the action bar if it is
 			// present.
 			getMenuInflater().inflate(MenuIds.call_logs_menu, menu);
@@ -184,8 +206,9 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The position indexes callLogEntries directly because the adapter is built over that same
-		// list. "phno" holds the cached contact name when one exists and otherwise the raw number,
+		// The position indexes callLogEntries directly even when the adapter shows a filtered
+		// subset, because the click listeners translate the shown row to its place in that list.
+		// "phno" holds the cached contact name when one exists and otherwise the raw number,
 		// while "no" holds the raw number.
 		displayName = ((HashMap) callLogEntries.get(selectedPosition)).get("phno").toString();
 		number = ((HashMap) callLogEntries.get(selectedPosition)).get("no").toString();
@@ -242,7 +265,86 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
+		if (item.getGroupId() == FILTER_GROUP) {
+			typeFilter = id - Menu.FIRST;
+			item.setChecked(true);
+			try {
+				preferencesEditor.putInt(TYPE_FILTER_PREF, typeFilter).apply();
+			} catch (Exception e) {
+			}
+			// While the task is still filling callLogEntries, onPostExecute binds with the new
+			// choice instead.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				bindEntries();
+			}
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Binds the rows of callLogEntries that match typeFilter, and shows a message when there is
+	 * nothing to show.
+	 */
+	private void bindEntries() {
+		// An empty list shows the message instead of an adapter, including a list left empty
+		// because the query threw.
+		if (callLogEntries.size() <= 0) {
+			emptyMessageView.setText("NO CALL LOGS EXISTS.");
+			emptyMessageView.setVisibility(View.VISIBLE);
+			return;
+		}
+		try {
+			shownEntries = filterEntries(typeFilter);
+			callLogList.setAdapter(new CallLogAdapter(appContext, shownEntries));
+			if (shownEntries.size() <= 0) {
+				emptyMessageView.setText("NO CALLS OF THIS TYPE.");
+				emptyMessageView.setVisibility(View.VISIBLE);
+				noMatchShown = true;
+			} else if (noMatchShown) {
+				emptyMessageView.setVisibility(View.GONE);
+				noMatchShown = false;
+			}
+		} catch (Exception e2) {
+			emptyMessageView.setText("Exception occured while retriving your call logs.");
+			emptyMessageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns callLogEntries itself for FILTER_ALL, and otherwise a new list of the rows whose
+	 * "typecode" equals callType, in the same order.
+	 */
+	private ArrayList filterEntries(int callType) {
+		if (callType == FILTER_ALL) {
+			return callLogEntries;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object entry : callLogEntries) {
+			Object typeCode = ((HashMap) entry).get("typecode");
+			if (typeCode != null && ((Integer) typeCode).intValue() == callType) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Translates a position in the shown list to the index of the same row in callLogEntries,
+	 * falling back to the position itself when the row cannot be found.
+	 */
+	private int toEntryIndex(int pos) {
+		if (pos < 0 || pos >= shownEntries.size()) {
+			return pos;
+		}
+		Object shown = shownEntries.get(pos);
+		for (int i = 0; i < callLogEntries.size(); i++) {
+			if (callLogEntries.get(i) == shown) {
+				return i;
+			}
+		}
+		return pos;
 	}
 
 	@Override
@@ -295,20 +397,8 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// An empty list shows the message instead of an adapter, including a list left
-				// empty because the query threw.
-				if (callLogEntries.size() <= 0) {
-					emptyMessageView.setText("NO CALL LOGS EXISTS.");
-					emptyMessageView.setVisibility(View.VISIBLE);
-				} else {
-
-					try {
-						callLogList.setAdapter(new CallLogAdapter(appContext, callLogEntries));
-					} catch (Exception e2) {
-						emptyMessageView.setText("Exception occured while retriving your call logs.");
-						emptyMessageView.setVisibility(View.VISIBLE);
-					}
-				}
+				// Binds the rows matching the current call-type choice, or shows a message.
+				bindEntries();
 
 			} catch (Exception e) {
 			}
@@ -326,8 +416,8 @@
 	}
 
 	/**
-	 * Binds callLogEntries rows to call_log_item views. getView reads the static list, which is
-	 * the same list passed in as entries.
+	 * Binds the rows passed in as entries to call_log_item views. The list is callLogEntries or a
+	 * filtered subset of it, and getView reads from it rather than from the static list.
 	 */
 	public class CallLogAdapter extends BaseAdapter {
 		private ArrayList entries;
@@ -378,19 +468,19 @@
 			// "calltype" still shows its text. Within the text block, the first missing key stops
 			// the remaining fields from being set.
 			try {
-				int callTypeIcon = (Integer) ((HashMap) callLogEntries.get(position)).get("calltype");
-				int operatorIcon = (Integer) ((HashMap) callLogEntries.get(position)).get("icon");
+				int callTypeIcon = (Integer) ((HashMap) entries.get(position)).get("calltype");
+				int operatorIcon = (Integer) ((HashMap) entries.get(position)).get("icon");
 				holder.callTypeIcon.setImageDrawable(getResources().getDrawable(callTypeIcon));
 				holder.operatorIcon.setImageDrawable(getResources().getDrawable(operatorIcon));
 			} catch (Exception e) {
 
 			}
 			try {
-				holder.phoneView.setText(((HashMap) callLogEntries.get(position)).get("phno").toString());
-				holder.durationView.setText(((HashMap) callLogEntries.get(position)).get("duration").toString());
-				holder.dateView.setText(((HashMap) callLogEntries.get(position)).get("date").toString());
-				holder.operatorView.setText(((HashMap) callLogEntries.get(position)).get("operator").toString());
-				holder.stateView.setText(((HashMap) callLogEntries.get(position)).get("state").toString());
+				holder.phoneView.setText(((HashMap) entries.get(position)).get("phno").toString());
+				holder.durationView.setText(((HashMap) entries.get(position)).get("duration").toString());
+				holder.dateView.setText(((HashMap) entries.get(position)).get("date").toString());
+				holder.operatorView.setText(((HashMap) entries.get(position)).get("operator").toString());
+				holder.stateView.setText(((HashMap) entries.get(position)).get("state").toString());
 			} catch (Exception e1) {
 
 			}
@@ -521,7 +611,11 @@
 					map.put("duration", callDuration);
 					// Call types other than the three handled add no "calltype" key, so getView
 					// sets no icons for that row.
-					switch (Integer.parseInt(callType)) {
+					// "typecode" keeps the raw call type so the type filter can match every row,
+					// including types that get no icon below.
+					int typeCode = Integer.parseInt(callType);
+					map.put("typecode", typeCode);
+					switch (typeCode) {
 					case CallLog.Calls.INCOMING_TYPE:
 						map.put("calltype", resId[0]);
 						break;
